The download tests repeat the same steps in several tests. Starting a download and taking its record, stepping a download to LOADING and pausing it there, and checking the install intent are each written out by hand. The copies have already drifted. The details page's install check asserts the action and the file URI but not the package-archive MIME type that the home list checks. Some tests take the first record while another takes the last. Each of these steps should be stated once and used the same way everywhere, and the details page should get the full install check.

Several tests in this class do the same things in slightly different words. The home-list test, the details test, the similar-games test and the article test each click a download button and then take a record out of the manager. The home-list and similar-games tests both step the looper until LOADING, click a view that pauses, assert CANCELLED, poll and check for "继续". The home-list and details tests both check the intent that installs the saved file.

Taking the record is written two ways. Four places read `manager().getDownloadInfoList().get(0)` right after a click. The second download in the similar-games test reads `all.get(all.size() - 1)`, with a comment saying a new download is appended at the end of the manager's list. Both are correct where they stand. But only the second says what the test relies on: the record a click adds is the last one. A test that started two downloads and used get(0) for the second would quietly check the wrong record.

I want one small helper that clicks the given button and returns the last record of the manager's list. It should be an instance method, because it needs `manager()`, which uses `app`. When the list holds one record, as in the home, details and article tests, get(0) and the last element are the same record. So those tests keep checking exactly what they check now. In the similar-games test, after the paused download and the click on the reused row, the list has two records, and index 1 is the new one, as today. If a click added nothing, the helper's `all.get(-1)` on an empty list fails with an index error. That is no looser than the get(0) it replaces.

The toast assertions stay where they are, after the click. The helper only clicks, and the toast check in the home and article tests runs right after it, as before. The details test keeps its click inside the try block that has renamed the served file away. Only the click and the line that assigns `info` change, so the finally block still renames it back.

The pause sequence becomes a static helper. It takes the record, the view that pauses and the label that should then read "继续". Passing the label separately matters because the two grids pause differently. The home list pauses with the row's `first_publish_stop` view and shows the state in `holder.download_state`. The similar-games grid pauses by clicking `holder.download_state` itself, so there the same view goes in twice. The comment about the stub sending the small file at once, and why the looper is stepped only to LOADING, moves into the helper. So does the assertion that the pause takes effect at once, with the state CANCELLED right after the click.

One detail changes in the home test. Today the stop view is looked up with `row(grid, "龙城霸业")` after stepping to LOADING. With the helper it has to be found before, because it is an argument. The holder was taken from that same row just before the click, and stepping the looper to LOADING should not move the game to another child of the grid, so the lookup should give the same view. If it ever gave null, the `findViewById` would fail at once, just as the later lookup would. The same `stop` variable is still used afterwards to resume, so the comment about the same stop view resuming stays true. I add a short comment where it is found, saying it pauses here and resumes below.

For the install intent, the home test asserts three things: `Intent.ACTION_VIEW`, `Uri.fromFile(saved)` as the data, and the type "application/vnd.android.package-archive". The details test asserts only the first two. A details page that launched the right file with a missing or wrong MIME type would therefore pass, although the installer would not pick it up as an archive. The shared check asserts all three, and the details test now gets the type check as well. This tightens a check and loosens none. The comment that described the install intent becomes the helper's doc comment.

I considered folding the builder of `GameDetailsActivity` with its "gameid" extra, and the opener of `DownLoad_manage_Activity` with its own intent, into helpers as well. Each appears only twice. Both are one-line expressions whose arguments differ, and hiding them would make the setups harder to read without removing any logic. Waiting for SUCCESS and then polling is also repeated. But the similar-games test waits without polling, so a helper there would need a flag or a split, and it would save little. I leave those as they are. The changes stick to the three sequences that carry real assertions and have already drifted apart.

Nothing in the helpers calls anything new. `stepUntil`, `poll`, `manager`, `assertEquals`, `Uri.fromFile` and `Intent.ACTION_VIEW` are all used in the class already. `List` and `File` are imported and still used elsewhere, as are `ShadowToast` and `Uri`, so no import changes. The lambda in the pause helper captures a final parameter, as the tests' own lambdas capture final locals. The helpers declare `throws Exception` where `stepUntil` needs it. Every test already declares it too.

Two inputs show the effect. In the similar-games test, after the first download is paused, clicking `first_publish_btn` on the reused row leaves two records. The helper returns index 1, whose file name the test compares with the name shown in the row, and then waits for SUCCESS, unchanged. In the details test, after the retry finishes, clicking `detail_game_ProgressBar` starts an intent. Today it passes if the action is VIEW and the data is the saved file's URI. With the shared check it must also carry the package-archive type, the same as the home list's install button.

What the tests pin down stays the same apart from that added type assertion. The home test still sees CANCELLED right after the stop click, "继续" after a poll, the resumed file equal to the served one byte for byte, and the install intent on the saved file. The similar-games test still pauses from its state label and downloads the game the reused row shows. The article test still reads the package name from its record.

@@ -164,6 +164,34 @@
 		return null;
 	}
 
+	/** Clicks a download button and gives the record the click added, which the manager appends last. */
+	private DownloadInfos download(View button) {
+		button.performClick();
+		List<DownloadInfos> all = manager().getDownloadInfoList();
+		return all.get(all.size() - 1);
+	}
+
+	/**
+	 * Steps the looper until the download is LOADING, then clicks the view that pauses it: the
+	 * pause takes effect at once, and after a poll the state label offers "继续".
+	 */
+	private static void pauseWhileLoading(final DownloadInfos info, View pause, TextView state) throws Exception {
+		// The stub sends its small file at once, so the looper is stepped only until LOADING,
+		// letting the pause land before the download completes.
+		stepUntil(() -> info.getState() == State.LOADING);
+		pause.performClick();
+		assertEquals(State.CANCELLED, info.getState());
+		poll();
+		assertEquals("继续", state.getText().toString());
+	}
+
+	/** Installing is a VIEW intent on the saved file's URI with the package-archive MIME type. */
+	private static void assertInstalls(File saved, Intent install) {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(saved), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
 	@Test
 	public void homeListDownloadsPausesResumesAndTheManagerInstallsOpensAndDeletes() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -172,19 +200,12 @@
 		// The row's tag holds its view holder, whose views are then clicked and checked.
 		FirstPublishAdapter.FirstHoldler holder = (FirstPublishAdapter.FirstHoldler) row(grid, "龙城霸业").getTag();
 
-		holder.downloadBtn.performClick();
+		final DownloadInfos info = download(holder.downloadBtn);
 		// The toast appears at once on the click, before any byte arrives.
 		assertEquals("游戏成功添加到下载池", ShadowToast.getTextOfLatestToast());
-		final DownloadInfos info = manager().getDownloadInfoList().get(0);
-		// The stub sends this small file at once, so the looper is stepped only until LOADING,
-		// letting the pause land before the download completes.
-		stepUntil(() -> info.getState() == State.LOADING);
+		// The row's stop view pauses the download here and resumes it below.
 		View stop = row(grid, "龙城霸业").findViewById(R.id.first_publish_stop);
-		stop.performClick();
-		// The pause takes effect at once: the state is CANCELLED right after the click.
-		assertEquals(State.CANCELLED, info.getState());
-		poll();
-		assertEquals("继续", holder.download_state.getText().toString());
+		pauseWhileLoading(info, stop, holder.download_state);
 		// After a pause the row offers "继续" and hides its download button.
 		assertEquals(View.GONE, holder.downloadBtn.getVisibility());
 
@@ -221,11 +242,7 @@
 		assertTrue(texts(manage.get()).contains("龙城霸业\n下载完毕\n安装\n删除\n"));
 		// click fails unless exactly one visible view shows the text.
 		click(manage.get(), "安装");
-		Intent install = shadowOf(manage.get()).getNextStartedActivity();
-		// Installing is a VIEW intent on the saved file's URI with the package-archive MIME type.
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(saved), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertInstalls(saved, shadowOf(manage.get()).getNextStartedActivity());
 
 		// once installed, the game opens from there
 		ComponentName game = install("com.example.longcheng");
@@ -257,8 +274,7 @@
 		assertTrue(APK.renameTo(away));
 		try {
 			// for a while the server lacks the file
-			details.findViewById(R.id.details_download_btn).performClick();
-			info = manager().getDownloadInfoList().get(0);
+			info = download(details.findViewById(R.id.details_download_btn));
 			waitUntil(() -> info.getState() == State.FAILURE);
 		} finally {
 			// The finally block puts the file back even if the wait for FAILURE times out, so the
@@ -287,9 +303,7 @@
 		assertEquals("安装", state.getText().toString());
 		// Once finished, the details page's progress bar acts as the install button.
 		details.findViewById(R.id.detail_game_ProgressBar).performClick();
-		Intent install = shadowOf(details).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(new File(info.getFileSavePath())), install.getData());
+		assertInstalls(new File(info.getFileSavePath()), shadowOf(details).getNextStartedActivity());
 	}
 
 	@Test
@@ -302,24 +316,16 @@
 		waitUntil(() -> row(grid, "仙剑奇缘") != null && row(grid, "三国卡牌") != null);
 		LikenessAdapter.FirstHoldler holder = (LikenessAdapter.FirstHoldler) row(grid, "仙剑奇缘").getTag();
 
-		holder.downloadBtn.performClick();
-		final DownloadInfos info = manager().getDownloadInfoList().get(0);
+		final DownloadInfos info = download(holder.downloadBtn);
 		assertEquals("仙剑奇缘", info.getFileName());
-		stepUntil(() -> info.getState() == State.LOADING);
 		// In the similar-games grid the state label itself pauses a running download, unlike the
 		// home list's stop view.
-		holder.download_state.performClick();
-		assertEquals(State.CANCELLED, info.getState());
-		poll();
-		assertEquals("继续", holder.download_state.getText().toString());
+		pauseWhileLoading(info, holder.download_state, holder.download_state);
 
 		// a row that scrolls out is bound again to another game: its button downloads that one
 		View reused = grid.getAdapter().getView(grid.getAdapter().getCount() - 1, row(grid, "仙剑奇缘"), grid);
 		String shown = ((TextView) reused.findViewById(R.id.first_publish_name)).getText().toString();
-		reused.findViewById(R.id.first_publish_btn).performClick();
-		List<DownloadInfos> all = manager().getDownloadInfoList();
-		// A new download is appended at the end of the manager's list.
-		final DownloadInfos other = all.get(all.size() - 1);
+		final DownloadInfos other = download(reused.findViewById(R.id.first_publish_btn));
 		assertEquals(shown, other.getFileName());
 		// The download of the newly bound game must complete.
 		waitUntil(() -> other.getState() == State.SUCCESS);
@@ -330,9 +336,8 @@
 		final Activity article = Robolectric.buildActivity(InformationActivity.class, new Intent(app,
 				InformationActivity.class).putExtra("Article_ID", 2).putExtra("Class_Name", "新闻")).setup().get();
 		waitUntil(() -> texts(article).contains("三国卡牌\n"));
-		article.findViewById(R.id.download_btn2).performClick();
+		final DownloadInfos info = download(article.findViewById(R.id.download_btn2));
 		assertEquals("游戏成功添加到下载池", ShadowToast.getTextOfLatestToast());
-		final DownloadInfos info = manager().getDownloadInfoList().get(0);
 		// The record takes its package name from the article's card.
 		assertEquals("com.example.sanguo", info.getPackageName());
 		waitUntil(() -> info.getState() == State.SUCCESS);
